The rename, delete and account-added branches in handleEvent each raise the reload spinner and launch their coroutine with the same copied lines. Rename and delete also spell out the same analytics arguments for both failure and success, and each builds an identical success dialog around its own text. The copies can drift apart, and the one real difference between rename and delete is hard to see. Please simplify these branches so that each shared step is written once. Spinner timing, analytics calls, dialog texts and emitted actions must all stay exactly as they are.

Three branches of handleEvent raise the reload spinner themselves and then call the repository: RenameConfirmed, ActionConfirmed for a delete, and AccountAddedEvent. Each starts with modifyState(state.value.copy(isReloadProgress = true)) and then opens scope.launch. The order matters, because the spinner has to be up before the coroutine gets a chance to run. Today only a comment in the rename branch states that rule, although all three branches depend on it.

Rename and delete repeat more than that. Each calls its analytics method twice, with AccountChangeSource.ServiceAccounts and payoutService.id both times, and only the last argument differs: it.message on failure and null on success. The two calls are even wrapped differently, so a reader has to compare them to learn that nothing else changes. On success, each branch then passes reloadAccounts a lambda that builds ToErrorDialogAction(ErrorDialogProps(text, null, 6)), where only the text is specific to the branch.

The cause of that last repetition is the parameter of reloadAccounts. It accepts any () -> AccountsAction?, which suggests that callers may emit different actions or none. In practice, both branches build the same kind of dialog with the same null and 6. I replace the parameter with a successMessage string and let reloadAccounts build the dialog where it used to call emit(action()). The function is private, so the narrower signature affects nothing outside the class.

For the opening step I add a private launchWithReloadProgress, which raises the flag and then launches the block it receives. Its comment takes over the ordering rule from the rename branch and says who lowers the spinner again. The helper must not lower it itself. After a successful rename or delete, the spinner has to stay up while the list is refetched. In the account-added branch, success leads to ToBackAction, and that path does not clear the flag today either. An automatic reset at the end of the block would change the account-added case.

I consider going further, with one function that takes the repository request, the tracking call and the success handler. I decide against it. Rename and delete ignore the value of a successful result and refetch, whereas the account-added branch puts that value into SelectedPayoutAccount.Exist. A shared function would need a type parameter and several lambdas, and the repository call, which is the most informative line in each branch, would become just another argument. Keeping onResult in place leaves both outcomes readable where they happen.

For analytics, I give rename and delete a local track lambda that takes the nullable message and fills in the source and the service id. A local value is enough, because each lambda serves exactly one branch and calls a different analytics method. The account-added branch already tracks each outcome in a single short line, so I leave those two calls alone.

Take RenameConfirmed with accountId "a1" and name "Main", where loadParkSetting fails with the message "timeout". Under the present lines, isReloadProgress becomes true, the coroutine starts, trackAccountRename receives the source, the service id and "timeout", and then onAccountModified gets the error. Under the new lines, launchWithReloadProgress sets the same flag before launching, track("timeout") makes the same analytics call, and onAccountModified gets the same error. Nothing is reported earlier, because defining the lambda does not call it.

Now take a confirmed delete that succeeds and whose refetch also succeeds. Today trackAccountDelete receives null as its last argument, reloadAccounts updates the state, and then it calls the lambda, which yields a dialog with "Аккаунт успешно удалён", null and 6. Afterwards track(null) makes the same call, and reloadAccounts emits a dialog with the same three values at the same point. If the refetch fails instead, the success message is still never emitted, because the emit stays inside the refetch's onSuccess handler.

One edge case needs care in the delete branch. A payload that is not an AccountItemModel returns from handleEvent before the spinner is raised. That check stays outside and ahead of launchWithReloadProgress, so the early return still leaves the state untouched. The cast result is still captured as id and read inside the block, as it is now.

The view model is created from DefinitionFactory and from a factory in ResponseMapper, and the constructor they use does not change. Tests should pin down the behaviour and not the helper. For rename and delete, they should check that isReloadProgress is true before the repository answers, that a failure tracks its message once, and that a success tracks null once and shows the right text only after the refetch. For an added account, they should check that success emits ToBackAction with the returned account. A delete confirmation with a foreign payload should change no state.

@@ -108,12 +108,21 @@
     }
 
     /**
+     * Raises the reload spinner before the coroutine starts. The block has to see to lowering it:
+     * onAccountModified and reloadAccounts do so, while a block that leaves the screen keeps it up.
+     */
+    private fun launchWithReloadProgress(block: suspend () -> Unit) {
+        modifyState(state.value.copy(isReloadProgress = true))
+        scope.launch { block() }
+    }
+
+    /**
      * Always bypasses the cache. On success it copies the current state, so screenError and
-     * isRefreshProgress keep their values, clears only isReloadProgress and then emits the action
-     * built by the lambda. The lambda runs only after a successful refetch, so a failed refetch
-     * shows the error dialog and never the success message.
-     */
-    private suspend fun reloadAccounts(action: () -> AccountsAction?) {
+     * isRefreshProgress keep their values, clears only isReloadProgress and then shows
+     * successMessage in a dialog. That happens only after a successful refetch, so a failed
+     * refetch shows the error dialog and never the success message.
+     */
+    private suspend fun reloadAccounts(successMessage: String) {
         repository.fetchParkByName(payoutService.id, false).onResult(
             onFailure = {
                 analytics.trackServiceAccountsLoad(payoutService.id, it.message)
@@ -131,7 +140,7 @@
                         items = items
                     )
                 )
-                emit(action())
+                emit(ToErrorDialogAction(ErrorDialogProps(successMessage, null, 6)))
             }
         )
     }
@@ -226,25 +235,18 @@
                 )
             }
             is RenameConfirmed -> {
-                // The spinner is raised before the coroutine starts, and onAccountModified or
-                // reloadAccounts lowers it again.
-                modifyState(state.value.copy(isReloadProgress = true))
-                scope.launch {
+                val track = { message: String? ->
+                    analytics.trackAccountRename(AccountChangeSource.ServiceAccounts, payoutService.id, message)
+                }
+                launchWithReloadProgress {
                     repository.loadParkSetting(event.accountId, event.name).onResult(
                         onFailure = {
-                            analytics.trackAccountRename(
-                                AccountChangeSource.ServiceAccounts,
-                                payoutService.id,
-                                it.message
-                            )
+                            track(it.message)
                             onAccountModified(it)
                         },
                         onSuccess = {
-                            analytics.trackAccountRename(
-                                AccountChangeSource.ServiceAccounts,
-                                payoutService.id, null
-                            )
-                            reloadAccounts { ToErrorDialogAction(ErrorDialogProps("Имя аккаунта успешно обновлено", null, 6)) }
+                            track(null)
+                            reloadAccounts("Имя аккаунта успешно обновлено")
                         }
                     )
                 }
@@ -254,23 +256,18 @@
                 // returns before any state change, so no spinner is left raised.
                 if (event.requestCode == "account_delete_confirmation") {
                     val id = (event.payload as? AccountItemModel) ?: return
-                    modifyState(state.value.copy(isReloadProgress = true))
-                    scope.launch {
+                    val track = { message: String? ->
+                        analytics.trackAccountDelete(AccountChangeSource.ServiceAccounts, payoutService.id, message)
+                    }
+                    launchWithReloadProgress {
                         repository.loadParkByIndex(id.accountId).onResult(
                             onFailure = {
-                                analytics.trackAccountDelete(
-                                    AccountChangeSource.ServiceAccounts,
-                                    payoutService.id,
-                                    it.message
-                                )
+                                track(it.message)
                                 onAccountModified(it)
                             },
                             onSuccess = {
-                                analytics.trackAccountDelete(
-                                    AccountChangeSource.ServiceAccounts,
-                                    payoutService.id, null
-                                )
-                                reloadAccounts { ToErrorDialogAction(ErrorDialogProps("Аккаунт успешно удалён", null, 6)) }
+                                track(null)
+                                reloadAccounts("Аккаунт успешно удалён")
                             }
                         )
                     }
@@ -279,8 +276,7 @@
             is AccountAddedEvent -> {
                 // Runs updateParkStatus with false for the newly added account, and its success
                 // result becomes the Exist selection sent back.
-                modifyState(state.value.copy(isReloadProgress = true))
-                scope.launch {
+                launchWithReloadProgress {
                     repository.updateParkStatus(false, event.accountId).onResult(
                         onFailure = {
                             analytics.trackServiceAccountAddedLoad(payoutService.id, it.message)
